The phone number in each driver record is plain text, so someone handling an accident has to memorise or copy it to call the other party. Tapping a number should bring it up ready to call, without calling automatically. Records without a number should not react to a tap.

Binding a row reads the phone field and passes it straight to the tel text view, and nothing more happens with it. The number is there to be called, yet this binding gives it no action. For a record whose phone is "555-0134", the row shows that text and the binding attaches nothing to a tap. With the new lines the text is the same, and a tap opens the dialer on tel:555-0134.

I open the dialer rather than place the call directly. ACTION_DIAL needs no call permission and leaves the final press to the user, which matters when a finger lands on the number by accident. I attach the listener to the tel view instead of the whole row, because the same row also carries the name and the images, and a tap on those should not suggest a call. Building the address with Uri.fromParts also encodes characters such as "#", which plain concatenation would leave to be read as a fragment.

Rows can be recycled, so a view that last held a number may be bound to a record without one. I therefore reset the listener and the clickable state on every bind, and only then attach a new listener if the phone is not empty. Resetting clickable is needed because setOnClickListener turns it on and passing null does not turn it off. With phone null or "", the text is set as it is today and the view ignores taps. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

AccidentDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should check that tapping "555-0134" starts an ACTION_DIAL intent with that number, that an empty phone starts nothing, and that rebinding a row from a number to an empty phone leaves the tel view unclickable.

@@ -7,7 +7,10 @@
  */
 package com.dordator.android.spsp.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,24 @@
 
 
         holder.name.setText(obj.getString("driverName"));
-        holder.tel.setText(obj.getString("phone"));
+        final String phone = obj.getString("phone");
+        holder.tel.setText(phone);
+        // A tap opens the dialer with the number filled in. The reset comes first so that a
+        // recycled row without a number does not keep the previous record's action.
+        holder.tel.setOnClickListener(null);
+        holder.tel.setClickable(false);
+        if (!StringUtils.isEmpty(phone)) {
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showCustomToast("无法打开拨号界面");
+                    }
+                }
+            });
+        }
 
 
         // The field holds comma-separated image paths, each appended to the image base URL. The
